The SSH login dialog takes any text in its port field without complaint, and whatever port number comes back on confirm goes straight into a connection attempt. A typo such as 70000 is therefore tried as if a server could listen there, and the user is never told that the port itself is the mistake. The dialog should show, while the user types, that a port is not usable and which ports are, and it must not start a connection with a port outside 1 to 65535. Valid ports must connect as before.

The port field in SshLoginDialog stores every keystroke unchanged: onValueChange assigns the new text to portText. The comment above the field already admits that KeyboardType.Number only chooses the keyboard and that the field still holds free text. On confirm, the lambda receives the password and the port as an Int, clears error and calls viewModel.connect(pass, port). Neither place asks whether the number is a port at all, so the type Int is the only restriction the lambda itself relies on.

That restriction is too weak. TCP ports go from 1 to 65535, while an Int also covers 0, negative numbers and values far above the limit. What the user then sees depends on how connect reports the impossible port. It is probably a general connection failure or the text of a socket exception, and neither says plainly that the port field is wrong.

I want two things that share one definition of the valid range. The first is feedback on the field itself: OutlinedTextField has isError and supportingText, so the field can turn red and show the allowed range underneath. The second is a check in the confirm lambda, because a red field alone would not stop the button from connecting. The lambda is the last point in this dialog before viewModel.connect, so a range check there covers every port that the dialog passes on.

I considered filtering the input so that only digits can be entered. That silently changes what the user pasted: 22.5 would become 225, which is a valid port but not the intended one. Keeping the text as typed and marking it is more honest. I also considered writing the range message into error from the lambda, but error is only cleared on the next attempt, so the message would remain after the user had corrected the port. A mark derived from portText on each recomposition disappears as soon as the text is valid. It also needs no new entry in AppStrings, because the message consists of two numbers and a dash.

With 70000 in the field, the present code shows nothing unusual, and when the lambda is given 70000 it calls connect with 70000. With the new code, the field is marked and shows 1 - 65535, and the lambda clears error and stops there. With 2222, the field stays unmarked and connect receives 2222 exactly as it does today, with the same failure callback that writes into error.

Some inputs need care. A number such as 99999999999 does not fit in an Int, so toIntOrNull returns null; since null is not in the range, the field is marked as well, and so is text such as abc. An empty field is deliberately left unmarked, because the user passes through that state when clearing the old port to type another one. How ConfirmButtonContent treats empty or unreadable text still has to be checked, but it probably either reports it through error or never calls the lambda, and I leave that behaviour alone.

In the lambda, error is still cleared before the range check. Otherwise an old connection failure would stay in the dialog beside the marked port and suggest that the rejected attempt had reached the server. Two comments also need to follow the code: the one above the port field should say that unusable text is marked, and the file header should say that the login dialog calls connect only when the port is valid.

A test of the dialog should pin down the boundaries: 1 and 65535 connect, while 0 and 65536 are marked and never reach connect. It should also confirm that 99999999999 is marked, that an empty field is not, and that correcting 70000 to 2222 removes the range text without another press of the button. A last case should check that a failure reported by connect for a valid port still appears in the dialog.

@@ -2,8 +2,9 @@
  * Renders the SSH terminal: a status bar, a scrolling list of echoed commands and output, a row of
  * suggested commands and an input row, all fed by TerminalViewModel. Status and lines come from
  * the view model's flows; the dialog flag and typed command live in composable state here. While
- * status is AuthRequired the login dialog collects a password and port and calls connect. On
- * success status turns Connected, the dialog disappears and commands can run.
+ * status is AuthRequired the login dialog collects a password and port and calls connect, but only
+ * with a port that TCP allows. On success status turns Connected, the dialog disappears and
+ * commands can run.
  */
 package com.jaldeza.kvsynology.presentation.terminal
 
@@ -43,6 +44,15 @@
 import com.jaldeza.kvsynology.presentation.i18n.AppStrings
 import com.jaldeza.kvsynology.presentation.i18n.LocalAppStrings
 import com.jaldeza.kvsynology.presentation.theme.synologyEmerald
+
+// The ports a TCP client can connect to. An Int alone also allows 0, negative numbers and values
+// above the limit.
+private val SSH_PORT_RANGE = 1..65535
+
+// Text that is no number, or a number too large for an Int, counts as rejected too. An empty field
+// does not, so the field is not marked while the user clears it to type another port.
+private fun isPortRejected(text: String): Boolean =
+    text.isNotEmpty() && text.toIntOrNull() !in SSH_PORT_RANGE
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -123,6 +133,9 @@
     // Read once when the dialog first composes; checkSsh stores sshPort before it sets
     // AuthRequired, so the field starts at the port DSM reported, or 22.
     val portText = remember { mutableStateOf(viewModel.sshPort.toString()) }
+    // Derived from the text on each recomposition rather than stored, so the mark on the field
+    // goes away as soon as the port is corrected.
+    val portRejected = isPortRejected(portText.value)
     val error = remember { mutableStateOf("") }
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -138,11 +151,18 @@
                     singleLine = true,
                 )
                 // KeyboardType.Number only picks the keyboard; the field still holds free text,
-                // and the lambda below takes the port as the Int that connect needs.
+                // so text that is no usable port is marked and the allowed range shown below it.
+                // The confirm lambda takes the port as the Int that connect needs.
                 OutlinedTextField(
                     value = portText.value,
                     onValueChange = { portText.value = it },
                     label = { PortLabelText(strings.sshPortLabel) },
+                    isError = portRejected,
+                    supportingText = if (portRejected) {
+                        { Text("${SSH_PORT_RANGE.first} - ${SSH_PORT_RANGE.last}") }
+                    } else {
+                        null
+                    },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     singleLine = true,
                 )
@@ -157,7 +177,11 @@
                     error.value = ""
                     // The error is cleared before each attempt so an old failure never shows
                     // beside a new one; on failure the dialog stays open for another try.
-                    viewModel.connect(pass, port) { error.value = it }
+                    // A port outside the range is not tried at all; the port field already shows
+                    // which ports are allowed.
+                    if (port in SSH_PORT_RANGE) {
+                        viewModel.connect(pass, port) { error.value = it }
+                    }
                 },
                 portText,
                 password,
